Merging another copy of a report always copies into the open report every section, subsection, item and picture that it lacks. That is unwanted when an inspector has deliberately deleted something and only wants to pull in a colleague's updated values. The merge quietly brings the deleted objects back, and nothing can stop it. Callers should be able to ask for an update-only merge. In that mode, objects already in the open report are still compared and resolved through the conflict listener, but objects found only in the other file are left out. Existing callers of merge must behave exactly as today.

Today merge opens the second file and compares the inspector name. It then hands the merge file's sections to mergeSections, which looks each one up in the open report by UUID. A section that is found goes through compareSection. A section that is missing is announced through listener.progress and then copied in with report.new Section() and copyFrom. The same "found or add" shape repeats further down. compareSection does it for pictures, subsections and items. compareItem and compareComment each do it for their pictures. Every one of those add branches sits behind a bare `if (found != true)`, so adding is unconditional.

This causes a real problem. In a report, the absence of an object can be meaningful: the inspector removed an item or a picture on purpose. Once the report lacks a UUID that is in the merge file, nothing distinguishes "new in the other copy" from "deleted here", and the code always decides it is new. A caller who only wants property updates has no way to say so. The only workaround would be to delete the unwanted objects again afterwards.

I want a single switch that governs all six add sites together: the top-level section in mergeSections, the subsection and item in compareSection, and the pictures in compareSection, compareItem and compareComment. If only some of them honoured it, an update-only merge would still import pictures under an existing item. That would be the same surprise one level down.

I could thread a boolean parameter through compareSection, compareItem and compareComment. But those methods are public, and changing their signatures would mean keeping the old ones as overloads that delegate. That is three extra methods whose only purpose is to carry a flag. A private field, mergeAddsMissing, is simpler, and it matches how this class already works: the shared report lives in a static field that compareSection, compareItem and compareComment reach directly. The field is true by default, and the new merge(File, MergeReportConfictListener, boolean addMissing) sets it just before its try block. The finally block sets it back to true, so any compare method called on its own outside a merge keeps today's behaviour. It is also reset when the merge fails, for example with a NullPointerException when no report is open.

The existing two-argument merge becomes a one-line delegate to the new overload with true. Its result, its exceptions and the Merged events stay the same, because the body that runs is the same body. The anonymous listener that callers pass today compiles unchanged, because MergeReportConfictListener itself is left alone. I deliberately do not add a listener callback for skipped objects. That would break every existing implementation of the interface.

Each add guard becomes `if (found != true && mergeAddsMissing)`. The found branches are untouched, so comparePart, compareSection, compareItem and compareComment still run for objects that match by UUID, whatever the flag says. In mergeSections, the progress call for a missing top-level section stays outside the new guard. A listener driving a progress display still sees every section name from the merge file, even when that section is not imported. Only the report.new Section(), copyFrom and getSections().add calls move inside `if (mergeAddsMissing)`.

Take an example. The open report holds section S (UUID a) with item I1. The merge file holds S with items I1 and I2, plus a top-level section T that the report lacks. Today merge(file, listener) compares S and I1, adds I2 to S's items, and adds T to report.getSections(). With merge(file, listener, false), S and I1 are compared exactly as before, and the listener is still offered every differing property. But I2 and T stay out of the report, and listener.progress still receives T's name with Progress.progress.

Take a second example: an item picture P that exists only in the merge file under an item both sides share. With addMissing true, compareItem builds report.new Picture(), copies P into it, and adds it to reportPictures. With false, the loop finds no match, skips the add, and moves on to compareComment and then comparePart for the item.

The guard also covers subtrees. A missing subsection would be copied with its whole contents by copyFrom, so skipping it skips everything beneath it. That is consistent: nothing the report lacks at any depth gets pulled in. The Report_Details inspector comparison at the start of merge is a property comparison, not an add, so it runs in both modes.

Several comments become false and need mending. The class header says missing objects are copied into the open report. The inline comments in compareSection and compareItem say a missing picture "is added". The mergeSections doc says sections missing from the report are added. The merge doc needs to describe the new parameter. The "let's add it" comments inside the guarded bodies of subsections and items remain accurate, because they now only run when adding is allowed. The one in compareComment I reword slightly so it matches the condition.

A test should open a report, merge a file carrying an extra item and an extra top-level section with addMissing false, and check three things: the section and item counts are unchanged, a differing property on a shared item still reached the listener, and the extra section's name still arrived through progress. The same merge with the two-argument call should show both objects added. A final check can run compareSection directly after a failed update-only merge, to show the flag was reset and missing objects are added again.

@@ -5,7 +5,8 @@
  * file name suffix. Static helpers bundle such a database and an optional info stream into a
  * package file, and read the info or database back out. Merging walks a second report's sections,
  * pages, pictures, items and comments, matching them by UUID. Differing properties go to a
- * conflict listener, and missing objects are copied into the open report.
+ * conflict listener, and missing objects are copied into the open report unless the caller asks
+ * for a merge that only updates objects the report already holds.
  */
 package com.dalvotro.reporter.report;
 
@@ -865,7 +866,8 @@
     Report.Pictures mergePictures = mergeSection.getPictures();
 
     //
-    // Pictures are matched by UUID; a picture not yet in the report section is added.
+    // Pictures are matched by UUID; a picture not yet in the report section is added when the
+    // merge adds missing objects.
     //
     for (Report.Picture mergePic : mergePictures)
     {
@@ -881,7 +883,7 @@
           break;
         }
       }
-      if (found != true)
+      if (found != true && mergeAddsMissing)
       {
         // New objects are built as inner objects of the open report, so they belong to its
         // database, and are filled by copying the merge object.
@@ -915,7 +917,7 @@
           break;
         }
       }
-      if (found != true)
+      if (found != true && mergeAddsMissing)
       {
         //
         // Section isn't in the report let's add it to the report!
@@ -945,7 +947,7 @@
           break;
         }
       }
-      if (found != true)
+      if (found != true && mergeAddsMissing)
       {
         //
         // Item isn't in the report let's add it to the report!
@@ -972,7 +974,8 @@
     Report.Pictures mergePictures = mergeItem.getPictures();
 
     //
-    // Pictures are matched by UUID; a picture not yet in the report item is added.
+    // Pictures are matched by UUID; a picture not yet in the report item is added when the merge
+    // adds missing objects.
     //
     for (Report.Picture mergePic : mergePictures)
     {
@@ -988,7 +991,7 @@
           break;
         }
       }
-      if (found != true)
+      if (found != true && mergeAddsMissing)
       {
         Report.Picture newPicture = report.new Picture();
         newPicture.copyFrom(mergePic);
@@ -1030,10 +1033,10 @@
           break;
         }
       }
-      if (found != true)
+      if (found != true && mergeAddsMissing)
       {
         //
-        // Picture isn't in the report let's add it!
+        // Picture isn't in the report and the merge adds missing objects, let's add it!
         //
         Report.Picture newPicture = report.new Picture();
         newPicture.copyFrom(mergePic);
@@ -1045,8 +1048,9 @@
 
   /**
    * Top-level sections are found in the open report by UUID. The first gets begin, the last gets
-   * done and the rest progress; with one section i is 0, so begin wins. Sections added as new
-   * report progress. A final done with an empty name always closes the run.
+   * done and the rest progress; with one section i is 0, so begin wins. Sections missing from the
+   * report always report progress, and are added only when the merge adds missing objects. A final
+   * done with an empty name always closes the run.
    */
   private void mergeSections(Report.Sections mergeSections,
           MergeReportConfictListener listener) throws Exception
@@ -1073,23 +1077,45 @@
       else
       {
         listener.progress(MergeReportConfictListener.Progress.progress, mergeSection.getName());
-        // Add a new section
-        reportSection = report.new Section();
-        reportSection.copyFrom(mergeSection);
-        report.getSections().add(reportSection);
+        // Add a new section, unless the merge only updates what the report already holds
+        if (mergeAddsMissing)
+        {
+          reportSection = report.new Section();
+          reportSection.copyFrom(mergeSection);
+          report.getSections().add(reportSection);
+        }
       }
     }
     listener.progress(MergeReportConfictListener.Progress.done, "");
+  }
+
+  /**
+   * Set only for the length of a merge call; true copies objects found only in the merge file into
+   * the open report. It is true outside a merge, so compareSection, compareItem and compareComment
+   * called on their own keep adding missing objects.
+   */
+  private boolean mergeAddsMissing = true;
+
+  /**
+   * Merges everything, adding sections, items and pictures the open report lacks; the same as
+   * merge with addMissing true.
+   */
+  public boolean merge(File file, MergeReportConfictListener listener)
+  {
+    return merge(file, listener, true);
   }
 
   /**
    * Needs an open report, since it reads report straight away; with none, the exception is caught
    * and false returned. The merge file is always closed in the finally block. Merged fires on both
-   * success and failure.
-   */
-  public boolean merge(File file, MergeReportConfictListener listener)
+   * success and failure. With addMissing false only objects already in the open report are
+   * compared and updated; sections, items and pictures that exist only in the merge file are left
+   * out, though missing top-level sections still reach the listener through progress.
+   */
+  public boolean merge(File file, MergeReportConfictListener listener, boolean addMissing)
   {
     Report mergeReport = new Report();
+    mergeAddsMissing = addMissing;
     try
     {
       String path = file.getAbsolutePath();
@@ -1135,6 +1161,7 @@
     }
     finally
     {
+      mergeAddsMissing = true;
       try
       {
         mergeReport.close();
